Decoding a task award response does not always leave the object describing that response. If the incoming data omits total, ret or status, the object keeps whatever number it held before, and an omitted msg or awardDesc can come out as null although both start as empty text. If reading fails part way, the object is left half old and half new. After a successful read, omitted numbers should be 0 and omitted texts empty, even when the object is then written out again; after a failed read, the object should be unchanged. Field numbers and types must stay as they are.

The job of readFrom is to make the object say what the incoming response says. Today it does that only when every field is present and every read succeeds. All six fields are read with false as the last argument, which probably marks them as optional, so a response that omits some of them is a legitimate input.

The first cause is in the three numbers. total, ret and status are read by calling e with the current field value as the first argument, and that argument is probably what comes back when the number is not in the stream. On a fresh object this is harmless, because the fields start at 0. On an object that already holds something, the old value is kept as if it had just arrived.

The two texts go wrong in a different way. msg and awardDesc are declared with an empty string, but readFrom assigns them straight from y, which is given no fallback at all. For an absent optional field it probably returns null, which would also fit the null checks in writeTo. So the declared default survives until the first read and is then lost, and any code that measures or compares the message after decoding has to cope with a null that the declaration does not suggest.

The third cause is the order of work. Each field is assigned as soon as it is read, so an exception in the middle leaves the earlier fields replaced and the later ones untouched. The result looks valid but belongs to neither response, and ret is exactly the kind of field that someone might inspect after catching a failure.

Take an object holding total 3, ret 7, msg "ok" and status 2, and a response that carries only field 0 with the value 5. Under the present lines total becomes 5, while ret stays 7 and status stays 2, assuming e hands back its first argument, and msg probably becomes null. Under the new lines total is 5, ret and status are 0, and msg and awardDesc are empty. That is the same as decoding that response into a new object.

Now take the same starting object and a response with total 9, a valid awards list and ret 1, whose data breaks at field 3. Today the exception leaves total 9 and ret 1 next to the old msg "ok" and status 2. With the new lines the exception still goes to the caller in the same way, but nothing has been assigned yet, so the object still holds 3, 7, "ok" and 2 together with its old awards.

The remedy is to read all six values into locals and assign them only once the last read has returned. I could instead reset the fields at the top of readFrom and leave the rest alone. That would cure the stale numbers, but it would make a failure worse, since the old content would be gone and only part of the new content in place. With locals, one arrangement deals with both problems. They also suit this class, since writeTo already copies fields into locals of the same name.

For the fallback values I want the field declarations and readFrom to use the same source, so I introduce two private constants, one for numbers and one for text. Bare literals in readFrom would work today, but the declarations and the reads could then drift apart, which is the same kind of disagreement I am fixing. The texts need a small helper, because y takes no default; it turns null into the text default and passes everything else through, including an empty string that was really sent. If y turns out never to return null, the helper simply does nothing.

awards needs no fallback. Its declared default is null, so whatever h gives for a missing list can be stored as it is, and I keep handing it cache_awards as today. Turning a missing list into an empty one would be a different decision, because it would hide the difference between no list and an empty list, and writeTo skips the field only for null.

One consequence deserves to be stated. writeTo skips msg and awardDesc when they are null, so a decoded response that lacked them is probably written again without them today. Afterwards they are empty strings, and they are written as such at 3 and 6. That is already what an object with untouched defaults writes, so no new shape of data appears, and the field numbers and types do not move. The null checks in writeTo must stay, because the fields are public and anyone can still set them to null. Code that tests a decoded msg for null to detect absence would have to test for empty text; whether any does still has to be checked.

The comments need care too. The note on the numeric fields should say that a read returns them to 0, and the remark about awardDesc being read at 6 remains right and has to stay beside its read. A short comment at the msg check in writeTo is worthwhile, since after this change a null there can no longer come from decoding.

Tests should decode a full response and then a sparse one into the same object, and compare each field with a fresh decode of the sparse one. Another should cut the data off after ret and assert that the exception escapes while all six fields keep their earlier values. A third should decode a response without msg and awardDesc, expect empty text, write it out and read it back with the same result. A full round trip should also confirm that awardDesc still travels under 6.

@@ -3,6 +3,10 @@
  * awardDesc under 6. Number 5 is used by neither readFrom nor writeTo, so the two methods agree
  * only while both keep awardDesc at 6. The constructors add one field at a time in that same
  * order, from total alone up to all six.
+ *
+ * readFrom replaces the whole content of the object. A number or text that the response leaves
+ * out goes back to its declared default, and a read that fails leaves every field as it was, so
+ * the object never mixes two responses.
  */
 package CYLAREL;
 
@@ -20,16 +24,22 @@
      */
     public static ArrayList<OneItem> cache_awards;
     private static final long serialVersionUID = 0;
-    public String awardDesc = "";
+    /**
+     * The defaults of the numeric and text fields. The declarations below and readFrom both use
+     * them, so a field that is absent from a response ends up as it is in a new object.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_TEXT = "";
+    public String awardDesc = DEFAULT_TEXT;
     public ArrayList<OneItem> awards = null;
-    public String msg = "";
-    public int ret = 0;
+    public String msg = DEFAULT_TEXT;
+    public int ret = DEFAULT_NUMBER;
     /**
      * status, ret and total default to 0, and writeTo writes them whether or not they were ever
-     * set.
+     * set. readFrom puts them back to 0 when the response does not carry them.
      */
-    public int status = 0;
-    public int total = 0;
+    public int status = DEFAULT_NUMBER;
+    public int total = DEFAULT_NUMBER;
 
     static {
         ArrayList<OneItem> cacheAwards = new ArrayList<>();
@@ -81,14 +91,24 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.total = jceInputStream.e(this.total, 0, false);
-        this.awards = (ArrayList) jceInputStream.h(cache_awards, 1, false);
-        this.ret = jceInputStream.e(this.ret, 2, false);
-        this.msg = jceInputStream.y(3, false);
-        this.status = jceInputStream.e(this.status, 4, false);
+        // Everything is read into locals first, so a stream that fails part way leaves the
+        // fields untouched. The fallbacks are the defaults, never the current field values.
+        int total = jceInputStream.e(DEFAULT_NUMBER, 0, false);
+        ArrayList<OneItem> awards = (ArrayList) jceInputStream.h(cache_awards, 1, false);
+        int ret = jceInputStream.e(DEFAULT_NUMBER, 2, false);
+        String msg = textOrDefault(jceInputStream.y(3, false));
+        int status = jceInputStream.e(DEFAULT_NUMBER, 4, false);
         // awardDesc is read at 6 to match writeTo below. Changing it in only one of the two
         // methods would break the pairing.
-        this.awardDesc = jceInputStream.y(6, false);
+        String awardDesc = textOrDefault(jceInputStream.y(6, false));
+
+        // All reads have succeeded, so the old content can be replaced as a whole.
+        this.total = total;
+        this.awards = awards;
+        this.ret = ret;
+        this.msg = msg;
+        this.status = status;
+        this.awardDesc = awardDesc;
     }
 
     @Override
@@ -99,6 +119,8 @@
             jceOutputStream.n(awards, 1);
         }
         jceOutputStream.i(this.ret, 2);
+        // readFrom never leaves msg or awardDesc null, but a caller may still have set them so.
+        // A null text is left out of the stream.
         String msg = this.msg;
         if (msg != null) {
             jceOutputStream.m(msg, 3);
@@ -111,4 +133,12 @@
             jceOutputStream.m(awardDesc, 6);
         }
     }
+
+    /**
+     * Gives the text as it was read, or the default of the text fields if the response did not
+     * carry it.
+     */
+    private static String textOrDefault(String text) {
+        return text != null ? text : DEFAULT_TEXT;
+    }
 }
